The tracker counts an element as in view only when all of it lies inside the bounds. An element that is taller or wider than the bounds can therefore never be in view, and its bounce animation never starts for becoming visible. Let a caller state what share of the element's area has to be inside the bounds for it to count as in view. Callers that say nothing keep today's full-visibility rule. A share of zero or less, or of more than the whole element, should be rejected when the tracker is created.

The tracker builds `elementRect` from the rounded position and the size, then runs one strict check against `bounds`. The comment there states the rule: edges are inclusive, and a 20×20 element at (10,90) in bounds (0,0,100,100) has a bottom of 110, so it is not in view. That suits small pieces of text. It fails for an element larger than the bounds, because no position puts all of its edges inside. The answer is then false at every offset, and `BounceEffectContinuation` is never launched with `inView` true. The caller has no way to relax the rule, since the constructor takes only the on/off flag, the rectangle, the states, the scope and the callback.

I want the caller to give the share of the element's area that must be inside, as a constructor value called `requiredFraction`. Passing larger `bounds` is already possible, but it is a poor substitute: the rectangle would no longer describe the real viewport, and the right enlargement would depend on each element's size. A pixel tolerance has the same weakness, because 10 pixels is half of a 20-pixel line and almost nothing of a 300-pixel paragraph. A share of the area scales with the element and is easy to state at the call site.

The new parameter goes last and defaults to `1f`, so constructor calls in Kotlin source that omit it still compile and still get the strict rule. At `1f` I keep the existing `with(bounds)` check instead of comparing a computed fraction with 1. The two agree for ordinary whole-pixel values, but `bounds` holds floats, and a tiny overhang could be lost to rounding in the division. Keeping the strict branch means that the default result does not rest on float arithmetic at all.

For smaller values, `visibleFraction` computes the overlap on each axis as the smaller far edge minus the larger near edge, multiplies the two overlaps and divides by the element's area. The one trap is an element that misses the bounds diagonally. A 20×20 element at (120,120) with bounds (0,0,100,100) has an overlap of -20 on both axes, and the product is +400, which would read as fully visible. So the function returns `0f` as soon as either overlap is zero or negative. That test also covers bounds without positive width or height, because the overlap on an axis cannot exceed the extent of the bounds on it. It makes the division safe too: a positive overlap on both axes implies that the element has positive sides.

Take bounds (0,0,100,200) and a 100×300 element at (0,0). Today its bottom is 300, past 200, so `inView` is false, and scrolling it cannot help. With `requiredFraction` at `0.5f` the overlap is 100×200, so the fraction is 20000 / 30000, about 0.67, and `inView` is true. The element from the comment, 20×20 at (10,90) in (0,0,100,100), has an overlap of 20×10 and a fraction of exactly 0.5. It counts as in view at `0.5f`, because the comparison includes equality, and it stays out of view at the default.

The value needs a valid range. At zero, the comparison would accept an element entirely outside the bounds, and a value above 1 has no meaning as a share of the element. A `require` in an `init` block rejects both at construction, where the mistake is made, and it rejects NaN as well because both comparisons fail. A value in range can still be unreachable: a 100×500 element in those 200-high bounds never gets past 0.4. That depends on sizes known only at layout time, so I leave the choice to the caller.

The file header and the class KDoc both say that the element must be fully inside, which is no longer true for every tracker, so both need new wording. The launch itself needs no change, since it receives `inView` just as before. A smaller share moves the point at which the answer flips, not what happens then.

Tests should pin down the default first: the (10,90) element is not in view, and one that touches the edges from inside is. With `0.5f`, they should cover the oversized element, the exact 0.5 case, the same element one pixel lower at (10,91), where the fraction is 0.45 and the answer is false, and the diagonal miss. Construction with `0f`, `1.5f` and NaN should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Checks, each time it is called with layout coordinates, whether an element sits fully inside a
- * fixed rectangle. It records the answer in a shared boolean state and starts a
+ * Checks, each time it is called with layout coordinates, whether enough of an element sits inside a
+ * fixed rectangle: all of it by default, or a given share of its area if the caller asks for less.
+ * It records the answer in a shared boolean state and starts a
  * BounceEffectContinuation only when that answer changes. Because the class is a function type, it
  * can be passed anywhere a plain function of LayoutCoordinates is expected.
  */
@@ -17,8 +18,12 @@
 import ui.animation.bounce.BounceEffectContinuation
 
 /**
- * Tracks whether a laid-out element lies fully inside [bounds] and launches
+ * Tracks whether enough of a laid-out element lies inside [bounds] and launches
  * an animation whenever that state changes.
+ *
+ * [requiredFraction] is the share of the element's area that must be inside [bounds], above 0 and
+ * at most 1. The default of 1 asks for the whole element. An element larger than [bounds] can only
+ * count as in view with a smaller value.
  */
 class VisibilityTracker(
     private val checkEnabled: Boolean,
@@ -27,8 +32,15 @@
     private val scope: CoroutineScope,
     private val alphaState: MutableState<*>,
     private val callback: ColorDetail,
-    private val resultState: MutableState<*>
+    private val resultState: MutableState<*>,
+    private val requiredFraction: Float = 1f
 ) : (LayoutCoordinates) -> Unit {
+    init {
+        require(requiredFraction > 0f && requiredFraction <= 1f) {
+            "requiredFraction must be above 0 and at most 1, but was $requiredFraction"
+        }
+    }
+
     override fun invoke(layoutCoords: LayoutCoordinates) {
         // When checks are off, the shared state is never updated and nothing is launched.
         if (!checkEnabled) {
@@ -50,8 +62,11 @@
                 (position.y + size.height).toFloat()
             )
 
-            // Strict full visibility check
-            with(bounds) {
+            if (requiredFraction < 1f) {
+                // Part of the element is enough
+                visibleFraction(elementRect) >= requiredFraction
+            } else with(bounds) {
+                // Strict full visibility check
                 // Edges are inclusive. The bounds must have positive width and height, or nothing
                 // is ever in view. Example: bounds (0,0,100,100) and a 20×20 element at (10,90)
                 // give a bottom of 110, so the element is not in view.
@@ -73,4 +88,18 @@
             scope.launch(block = BounceEffectContinuation(inView, alphaState, callback, resultState))
         }
     }
+
+    /** Returns the share of the area of [elementRect] that lies inside [bounds], from 0 to 1. */
+    private fun visibleFraction(elementRect: Rect): Float {
+        val overlapWidth =
+            minOf(bounds.right, elementRect.right) - maxOf(bounds.left, elementRect.left)
+        val overlapHeight =
+            minOf(bounds.bottom, elementRect.bottom) - maxOf(bounds.top, elementRect.top)
+
+        // Checked per axis, because two negative overlaps would multiply to a positive area.
+        if (overlapWidth <= 0f || overlapHeight <= 0f) {
+            return 0f
+        }
+        return (overlapWidth * overlapHeight) / (elementRect.width * elementRect.height)
+    }
 }
